When a RestaurantDisplayModel cannot be rebuilt from a Parcel, the failure doesn't say which value was at fault. A missing required string gives a NullPointerException with no message. An unknown enum name or an unloadable open status gives an error that never mentions the field. Because the values are read purely by order, one slipped read can surface several fields later, and such crashes are hard to trace. For required strings, enum names and open statuses, the failure should state the field and its offset in the parcel. Exception types, read order and successful results must stay as they are.

The creator reads values strictly one after another, and nothing in the parcel says which field a value belongs to. If the writing side and this reading side ever disagree, the reader simply picks up the wrong bytes and continues until something refuses them. The places that can refuse are the `!!` operators, the `valueOf` calls and the `readParcelable` calls. None of them knows the field it is reading for, so the resulting exception doesn't either.

The required strings are the plainest case. `storeNumber`, `cityStateProvince`, `postalCode` and `stateProvince` all use `parcel.readString()!!`, and a null there throws a NullPointerException without a message. Only the line number in the stack trace tells these four apart, and line numbers are often unreliable in release builds. The enum reads have the same `!!` and then a second way to fail, because `valueOf` names the enum class and the bad constant but not the field or the offset. The three open statuses share one type, so an error that only mentions a class name cannot say which of them was being read.

I want each of these ten reads to carry its field name and the value of `dataPosition()` taken just before the read. The offset matters as much as the name: it can be compared with what the writer produced, which is the real question when the order has slipped. Taking the position doesn't move the read cursor, so the sequence of reads is unaffected.

One alternative is a single try/catch around the whole of `createFromParcel`. It would be shorter, but it would know only that something failed, unless a mutable "current field" variable were updated before every read. That variable could itself fall out of step with the reads. Small private extensions on `Parcel`, one for required strings, one for enums and one for open statuses, keep the name next to the read it describes. They also replace the repeated `!!` and the long `readParcelable` expression that now appears three times.

The exception types should not change, since code elsewhere may catch them. A null value therefore still gives a NullPointerException, and an unknown enum name still gives an IllegalArgumentException. A BadParcelableException from `readParcelable` is rethrown as the same type. I use its string constructor and attach the original through `initCause`, because the constructor that takes both a message and a cause is probably not available on every supported platform level. In both rethrow cases the original exception remains as the cause, so its detail is kept even though the outer message differs from today's.

Suppose `storeNumber` is null and its read starts at offset 140. Today that is a bare NullPointerException. With the new reads the message is "RestaurantDisplayModel.storeNumber at parcel position 140 is null". Suppose instead that the string "12345" sits where `distanceUnits` is expected, at offset 120. Today `DistanceUnits.valueOf` throws an IllegalArgumentException about a missing constant. Afterwards the outer message is "RestaurantDisplayModel.distanceUnits at parcel position 120 names no known constant", and the `valueOf` exception is its cause. I leave the raw string out of the outer message on purpose: after a slipped read it could be an address or a nickname, and the cause already holds it.

The label shows where the problem was noticed, which is not always where it began. `address`, `restaurantType` and `nickName` are nullable and accept any string or null, the flags accept any int, and `lat` and `lng` accept any eight bytes. A slip in one of those still passes silently until the next strict read. I don't want to tighten them, because that would reject parcels which are accepted today. `country` is read by its own `CREATOR`, so its failures belong to that type, and I leave that call alone. Any other exception thrown while an open status is being rebuilt also passes through unchanged.

Two comments need to follow the code, because both say that a null throws "at the !!", and those operators disappear from these reads. The remark about enums travelling as names still holds, and so does the one about the model's class loader, which the open status read keeps using.

A test should first round-trip a complete model and compare its values, which pins the read order. It should then build parcels by hand with one bad value each: a null `postalCode`, an unknown `mapIconType` name, and a null `dispatchOpenStatus`. For each it should check the exception type, the field name and the offset recorded before that value was written. The enum case should also check that the cause is present.

@@ -6,6 +6,7 @@
  */
 package com.selnonex.dairyqueen.compose.restaurantcard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.restaurant.AvailabilityStatus
@@ -18,32 +19,32 @@
         val restaurantId = parcel.readString()
         val locationId = parcel.readString()
         val distance = parcel.readString()
-        // Enums travel as their names. A null name throws at the !!, and a name with no matching
-        // constant makes valueOf throw IllegalArgumentException.
-        val distanceUnits = DistanceUnits.valueOf(parcel.readString()!!)
-        val storeNumber = parcel.readString()!!
+        // Enums travel as their names. A null name throws NullPointerException, and a name with no
+        // matching constant throws IllegalArgumentException. Both messages say which field failed.
+        val distanceUnits = parcel.readEnum<DistanceUnits>("distanceUnits")
+        val storeNumber = parcel.readRequiredString("storeNumber")
         val address = parcel.readString()
-        val cityStateProvince = parcel.readString()!!
-        val postalCode = parcel.readString()!!
+        val cityStateProvince = parcel.readRequiredString("cityStateProvince")
+        val postalCode = parcel.readRequiredString("postalCode")
         // The country is read in place through its own CREATOR, with no class-name header before
         // it.
         val country = DqAppCountry.CREATOR.createFromParcel(parcel)
-        val stateProvince = parcel.readString()!!
+        val stateProvince = parcel.readRequiredString("stateProvince")
         val restaurantType = parcel.readString()
         val nickName = parcel.readString()
         // Booleans are stored as ints, and any nonzero value counts as true.
         val isFavorite = parcel.readInt() != 0
-        val availabilityStatus = AvailabilityStatus.valueOf(parcel.readString()!!)
+        val availabilityStatus = parcel.readEnum<AvailabilityStatus>("availabilityStatus")
         val isAvailableForMobileOrdering = parcel.readInt() != 0
         // Each of the three open statuses is read with readParcelable and the model's class
-        // loader, and a null result throws at the !!.
-        val openStatus = parcel.readParcelable<RestaurantDisplayModel.OpenStatus>(RestaurantDisplayModel::class.java.classLoader)!!
-        val dispatchOpenStatus = parcel.readParcelable<RestaurantDisplayModel.OpenStatus>(RestaurantDisplayModel::class.java.classLoader)!!
-        val dineInOpenStatus = parcel.readParcelable<RestaurantDisplayModel.OpenStatus>(RestaurantDisplayModel::class.java.classLoader)!!
+        // loader, and a null result throws NullPointerException naming the field.
+        val openStatus = parcel.readOpenStatus("openStatus")
+        val dispatchOpenStatus = parcel.readOpenStatus("dispatchOpenStatus")
+        val dineInOpenStatus = parcel.readOpenStatus("dineInOpenStatus")
         val supportsScheduledDelivery = parcel.readInt() != 0
         val lat = parcel.readDouble()
         val lng = parcel.readDouble()
-        val mapIconType = MapIconType.valueOf(parcel.readString()!!)
+        val mapIconType = parcel.readEnum<MapIconType>("mapIconType")
         return RestaurantDisplayModel(
             restaurantId,
             locationId,
@@ -73,4 +74,35 @@
     override fun newArray(size: Int): Array<RestaurantDisplayModel?> {
         return arrayOfNulls(size)
     }
+
+    // The helpers below take the position before they read, so that a failure points at the start
+    // of the value that was refused.
+    private fun Parcel.readRequiredString(field: String): String {
+        val position = dataPosition()
+        return readString() ?: throw NullPointerException("${describe(field, position)} is null")
+    }
+
+    private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+        val position = dataPosition()
+        val name = readRequiredString(field)
+        return try {
+            enumValueOf<T>(name)
+        } catch (e: IllegalArgumentException) {
+            // The name stays out of this message: after a slipped read it can be any other field.
+            throw IllegalArgumentException("${describe(field, position)} names no known constant", e)
+        }
+    }
+
+    private fun Parcel.readOpenStatus(field: String): RestaurantDisplayModel.OpenStatus {
+        val position = dataPosition()
+        val status = try {
+            readParcelable<RestaurantDisplayModel.OpenStatus>(RestaurantDisplayModel::class.java.classLoader)
+        } catch (e: BadParcelableException) {
+            throw BadParcelableException("${describe(field, position)} cannot be loaded").apply { initCause(e) }
+        }
+        return status ?: throw NullPointerException("${describe(field, position)} is null")
+    }
+
+    private fun describe(field: String, position: Int): String =
+        "RestaurantDisplayModel.$field at parcel position $position"
 }
